The ranking board hands out its entries in whatever order they arrived, so tenth place can appear above second. Reading the entries should give them in ascending place order, with entries that have no usable place at the end, so the board reads correctly.

Today getDataList returns the stored list untouched, so the order on screen is simply the order of delivery. The adapter prints each entry's ranking text as its row index, and the activity walks the same list, so neither corrects a shuffled board. If the entries carry "1", "10", "2", they come back exactly like that. An ordinary text sort would not help either, since it also puts "10" before "2"; the place has to be compared as a number.

I do the ordering in the getter rather than where the list is assigned, because the bean is probably filled by a JSON parser that may write the field directly. I also keep returning the same list instead of a sorted copy: the file promises a reference, and a caller that adds to the returned list should still change the bean. The price is that a caller's own list, if shared with the bean, is reordered too.

An insertion pass with Collections.swap fits this. It is stable, so entries with equal places keep their relative order, and it writes nothing when the list is already ordered. Reading the list again during an iteration is therefore harmless, which Collections.sort does not guarantee for an ArrayList. The quadratic cost only matters for a long, badly shuffled list, and the awards stop at tenth place, so boards are probably short.

With the new lines, "1", "10", "2" becomes "1", "2", "10". A ranking that is null, empty, not a whole number, or below one counts as Integer.MAX_VALUE, so "0", "2", "1" becomes "1", "2", "0". The ranking text itself is not altered. A null list still comes back as null. A null element would now fail in the getter when there are at least two entries; I accept that, since a row cannot be bound from one anyway. Tests should pin the numeric order, ties, unusable places, the null list and the identity of the returned list.

@@ -2,10 +2,12 @@
  * Holds a ranking board: settlement and expiry time strings, a ranking award text, a received
  * flag, the ranked entries and an award config with one value for first place, one for places two
  * to five and one for six to ten. All values are strings behind plain getters and setters with no
- * validation. The entry list is stored and returned by reference.
+ * validation. The entry list is stored and returned by reference, and reading it puts the entries
+ * in ascending place order.
  */
 package com.belvitro.tree.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,23 @@
     public String getDatSettlement() {
         return datSettlement;
     }
+    /**
+     * Place of an entry as a number. A ranking that is not a whole number from 1 up counts as last.
+     */
+    private static int placeOf(TreeRankingListBean entry) {
+        try {
+            int place = Integer.parseInt(entry.getRanking());
+            return place > 0 ? place : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     public List<TreeRankingListBean> getDataList() {
+        for (int i = 1; dataList != null && i < dataList.size(); i++) {
+            for (int j = i; j > 0 && placeOf(dataList.get(j)) < placeOf(dataList.get(j - 1)); j--) {
+                Collections.swap(dataList, j, j - 1);
+            }
+        }
         return dataList;
     }
     public String getRankingAward() {
